When no merchant is found and no retailer name came from the logo, logo detection is the last fallback, but it only looks at the first captured image. With a multi-frame scan, the logo is often only on a later frame, for example when the first frame is a blurry or cropped shot of the header. In that case the scan ends with no merchant name even though a later frame shows the logo clearly. Logo detection should look through the captured images in capture order and use the first one in which a logo is found.

Right now, when the handler chain returns no merchant and `receipt.retailerFromLogo()` is empty, the fallback runs only if `scanOptions.detectLogo()` is on. It then takes `capturedFiles.get(0)` when the list is not empty. It initializes the logo model, builds a `LogoDetectionRepository` and runs `recognizeLogo` on that single file. If the result is not empty, it sets the merchant name from `friendlyName` of the detected key. The code never looks at the other captured files. A logo that appears only on the second or third frame is therefore never found, even though the scan is already paying for the model to run.

I want the fallback to walk the captured files in their list order and stop at the first file that yields a non-empty detection. Because it stops there, the result is deterministic. Earlier frames win, which matches what the code does today whenever the first frame has a logo. I am moving the loop into a private helper, `detectLogoMerchant(receipt, capturedFiles)`, so the nested else branch stays short. The helper writes the merchant name onto the receipt itself instead of returning a name. That keeps the existing behaviour exact: the receipt gets `TypeValueUtils.valueOf(friendlyName(key))` whatever `friendlyName` returns, and nothing is written when no file yields a detection.

The model setup stays as it is. The helper returns early when the list is null or empty, so `initializeLogoModel` is still skipped when there are no captured files. It is called once, and one repository is created once, before the loop, rather than once per file. An exception from `initializeLogoModel` still escapes to the surrounding merchant try and is only logged there, as before.

Failures inside the loop need a decision. Today an exception from `recognizeLogo` on the single file leaves the merchant try, gets logged, and the merchant name stays as it was. With several files, letting such an exception escape would stop the search at the first unreadable frame, and the point of the change would be lost. So each file's detection gets its own catch that logs with `Logger.e(TAG, ...)` and moves to the next file. With exactly one file the outcome is the same as now: the failure is logged and no name is set. The helper also skips null entries in the list. The list probably never holds nulls, but a skipped entry is cheaper than an exception that ends the search.

I considered adding a switch to turn on multi-frame logo search. That switch would belong in `ScanOptions`, which lives elsewhere. Also, the fallback only runs at all when `detectLogo()` is already true and every merchant handler has failed, so the caller has already opted into the cost. The extra cost only comes up when the first file yields nothing. In the worst case, with no logo anywhere, the model runs once per captured file, which is bounded by the frame count of one scan.

Here are two examples. Say there are three captured files: the first detects nothing, the second detects a key whose friendly name is some store, and the third is never reached. Today the merchant name stays unset, or keeps whatever value OCR gave it, because only the first file is checked. With the change, the merchant name becomes the friendly name of the second file's key. In the second example, the first file already yields a key. Both today and after the change the name comes from that key, and no further files are processed. An empty list gives the same outcome either way: no model initialization and no name change.

Some comments become wrong and have to change. The note on `capturedFiles` says the first file is the input for logo detection. The comment in the else branch says only the first captured file is checked. The class header mentions logo recognition as the last fallback, and I am adding that it goes over the captured files in order. The `ScanResults` building, the summary step and the image upload do not change.

A test should pin down the ordering rule. With a stubbed repository where only the second file returns a key, the merchant name should come from that key, and the third file should never be passed to `recognizeLogo`. With all files returning empty, the merchant name should be left alone. An exception on the first file should still let the second file set the name. With an empty list, `initializeLogoModel` should not be called.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's OCR results into a finished scan. It takes the current receipt and scan
  * options from the Recognizer singleton, fetches the server results through a native call, and
- * picks a merchant through a chain of handlers, with logo recognition as the last fallback. It
+ * picks a merchant through a chain of handlers, with logo recognition over the captured files,
+ * in capture order, as the last fallback. It
  * then merges products, coupons, phone, totals and barcode fields into the receipt, and hands a
  * ScanResults plus the captured files to the callback. After that block ends, by success, early
  * exit or exception, the recognizer is released and only then is the summary sent and the images
@@ -103,8 +104,8 @@
             }
 
             String receiptId = receipt.receiptId();
-            // These files are used twice: the first one is the input for logo detection, and the
-            // list is handed to the callback as Media.
+            // These files are used twice: they are the input for logo detection, checked in
+            // capture order, and the list is handed to the callback as Media.
             final List<File> capturedFiles = DiskUtils.capturedFiles(context, receiptId, scanOptions.externalStorage());
 
             //an unknown retailer in the scan options falls back to the detected banner id
@@ -173,25 +174,9 @@
                         // at the end check logo detection
                         // get the most probable logo
                     else if (Utility.isNullOrEmpty(retailerFromLogo) && scanOptions.detectLogo()) {
-                        // Only the first captured file is checked. With no captured files, logo
-                        // detection is skipped.
-                        File logoDetectionFile = !Utility.isNullOrEmpty(capturedFiles) ? capturedFiles.get(0) : null;
-
-                        if (logoDetectionFile != null) {
-                            // The logo model is initialized just before this repository is created
-                            // and used on the file.
-                            Recognizer.getInstance().initializeLogoModel();
-                            LogoDetectionRepository logoRunner = new LogoDetectionRepository(context);
-
-                            String logoDetected = TypeValueUtils.value(logoRunner.recognizeLogo(logoDetectionFile));
-                            //use the detected logo only if there is one
-                            if (!Utility.isNullOrEmpty(logoDetected)) {
-                                // The detected logo key is turned into a display name. An empty
-                                // detection leaves the merchant name as it was.
-                                logoMerchantTypeValue = TypeValueUtils.valueOf(logoRunner.friendlyName(logoDetected));
-                                receipt.merchantName(logoMerchantTypeValue);
-                            }
-                        }
+                        // Captured files are checked in capture order until one yields a logo.
+                        // With no captured files, logo detection is skipped.
+                        detectLogoMerchant(receipt, capturedFiles);
                     }
                 }
 
@@ -349,6 +334,39 @@
 
     }
 
+    /**
+     * Runs logo detection over the captured files in capture order and sets the merchant name
+     * from the first file that yields a logo. The logo model is initialized once, and only when
+     * there is at least one file. A failure on one file is logged and the next file is tried; when
+     * no file yields a logo the merchant name is left as it was.
+     */
+    private void detectLogoMerchant(@NonNull final Receipt receipt, final List<File> capturedFiles) {
+        if (Utility.isNullOrEmpty(capturedFiles)) {
+            return;
+        }
+
+        Recognizer.getInstance().initializeLogoModel();
+        LogoDetectionRepository logoRunner = new LogoDetectionRepository(context);
+
+        for (File logoDetectionFile : capturedFiles) {
+            if (logoDetectionFile == null) {
+                continue;
+            }
+
+            try {
+                String logoDetected = TypeValueUtils.value(logoRunner.recognizeLogo(logoDetectionFile));
+                //use the detected logo only if there is one
+                if (!Utility.isNullOrEmpty(logoDetected)) {
+                    // The detected logo key is turned into a display name.
+                    receipt.merchantName(TypeValueUtils.valueOf(logoRunner.friendlyName(logoDetected)));
+                    return;
+                }
+            } catch (final Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+    }
+
     //returns ocr results from server intelligence
     public final native OcrResult ocrResultsFromServerPrices();
 
